Make the bookmark screen list every bookmarked reward and shop. Today the no-argument fetches request only the first page, so anyone with more bookmarks than one page holds never sees the rest, although their ids are still stored. A full fetch should publish the complete list, in the API's order and with no item repeated.

Loading more takes longer, so a bookmark that the user removes while a fetch is running must still show as not bookmarked when the fetch ends. Today that mark is wiped. Fetches with an explicit offset and limit should keep returning just that page.

The no-argument fetchBookmarkRewardList() delegates to the paged overload with offset 0 and limit pageSize, and then empties removedBookmarkRewardIdList. The shop variant does the same. The paged overload reads all the stored ids and passes them in the request, but it asks the API for one page only and writes that page over the whole original list. The ids are therefore all known locally, while the results are cut at pageSize.

MyBookmarkViewModelImpl calls only the no-argument fetches, so nothing in that view model asks for a second page. A user whose bookmarks exceed pageSize sees the newest ones and gets no hint that others exist. The same cut probably affects findBookmarkReward and findBookmarkShop, which the view model uses to look up an item by id. I expect them to search the fetched list, so a longer list can only help them.

One option is a separate method that loads the next page and appends it. That would need a trigger in the view model and a has-more state. It would also need offset bookkeeping, because removing a bookmark shrinks the stored ids and shifts every later offset, so the next page would skip an item. The bookmark list is bounded by what one user has saved, so loading all of it in the fetch is simpler, and the existing callers benefit without any change.

A second option is to send one request with limit set to the number of stored ids. That is tempting, but the server may cap the limit, and I would have to check that first. A third is to split the ids into chunks of pageSize and query each chunk from offset 0. For rewards that breaks the order, because GqlRewardSort.NEWEST would then apply within each chunk and not across the whole set. Sending the full id list every time and advancing the offset by pageSize keeps the server's sort intact and uses a limit that is already in use today.

The loop has a natural bound. The request filters by the stored ids, so it should never match more items than there are ids, and paging can stop once the offset reaches the id count. I also stop at the first empty page, because stored ids can outlive the rewards or shops they refer to, and asking for further pages would then be wasted. I don't treat a short page as the end, since I would have to confirm that toRewardItems keeps every item before relying on a page's size.

To show the effect, suppose pageSize is 20 and there are 45 stored reward ids. Under the present lines one request goes out with offset 0 and limit 20, and originalBookmarkRewardList receives at most 20 rewards. Under the new lines the requests use offsets 0, 20 and 40, and the list receives up to 45. With 40 ids the offsets are 0 and 20, and no third request is sent, because 40 is not less than 40. With 20 ids or fewer there is a single request, as now.

With no stored ids the loop body never runs, so nothing is sent and an empty list is published, which is what happens today. The paged overload still needs its own check for an empty id list, so I keep that check in the function that loads one page. Both the paged and the full fetch then share the request, the error logging and the mapping.

Pages are read one after another, so the data on the server can change between two requests. If a newly matching item pushes others down, the last item of one page can come back as the first item of the next. I therefore drop repeats by rewardId and by shopId over the joined list. The opposite shift can make an item slip between two pages, but the next fetch picks it up, and I don't think that justifies anything more elaborate.

The removed marks need more care. Today they are all cleared after the fetch, on the reasoning that ids unbookmarked earlier are absent from the request. That does not hold for an id removed while the request is in flight. Take stored ids [r1, r2] and a removal of r2 during the fetch. The response still contains both rewards with isBookmark true, the marks are then emptied, and r2 appears bookmarked although its id is no longer stored. That race exists already, and several sequential requests make its window wider, so it belongs in the same change.

Keeping whatever marks were added during the fetch would work only if every change to the stored ids also went through the mark list. setRewardBookmarked and setShopBookmarked are public and probably touch only the stored ids, so a stale mark could then survive a refresh. It is safer to derive the marks from the stored ids themselves. After the load I read the ids again and mark those that were requested but are no longer stored. In the example this gives [r1, r2] minus [r1], so r2 stays marked and shows as not bookmarked. If r2 is removed and added back during the load, the difference is empty and it shows as bookmarked. If nothing changes during the load, the result is an empty list, exactly as today.

I publish the list once, after the last page, and not after each page. During a refresh, per-page publishing would shrink a long list to its first page and then grow it again under the user's finger. A single write also means that an exception from sendQuery leaves the earlier list in place, as it does now. The cost is that a user with several pages waits for all of them before the first result appears, and I accept that for a list of this kind.

API errors are only logged today, and missing data becomes an empty list. I keep that rule per page. A first page without data still gives an empty list, and a later page without data ends the loop, so the pages already loaded are published. The log names and texts passed to logApiErrors stay the same.

One limit remains as it is. An id that is bookmarked while a fetch is running is not part of that request, so it appears only after the next fetch. The comments that say marks are cleared by the next fetch also need to become more precise, because a fetch that is already running now keeps the mark.

Tests should pin down the offsets requested for an id count above pageSize, for an exact multiple of it and for zero ids. They should also check that an empty page ends the loop, that a repeated item appears once and that order is preserved. For the marks, a fake repository can remove an id in the middle of a load, and the combined flow should then report that item with isBookmark false. A last case should confirm that the overload with offset and limit still sends one request and publishes that page alone.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's bookmarked rewards and shops from the API using the ids kept in local
  * repositories, and publishes the results into a shared BookmarkDataStore. Each fetch writes an
- * "original" list. The no-argument fetches also clear the matching list of removed ids. The add
- * and remove calls change the stored ids and that removed-id list without refetching.
+ * "original" list. The no-argument fetches load every page and also reset the matching list of
+ * removed ids, keeping only the ids that were removed while the fetch was running. The add and
+ * remove calls change the stored ids and that removed-id list without refetching.
  * bookmarkRewardList and bookmarkShopList combine the two store flows, so a removed item stays
- * visible, flagged as not bookmarked, until the next fetch. All list state lives in the injected
- * store, so other holders of it see the same data.
+ * visible, flagged as not bookmarked, until a no-argument fetch that starts after the removal.
+ * All list state lives in the injected store, so other holders of it see the same data.
  */
 package com.dalnenia.shkmalls.share.logic
 
@@ -41,7 +42,7 @@
 
     private val bookmarkDataStore = inject<BookmarkDataStore>()
     /**
-     * Used as the limit when the no-argument fetches request the first page.
+     * Used as the limit of each request when the no-argument fetches go through all pages.
      */
     private val pageSize = Constant.Paging.Size.searchPageSize
 
@@ -50,84 +51,57 @@
     //endregion
 
     //region Public Interfaces
+    /**
+     * Fetches a single page of the bookmarked rewards and leaves the removed marks alone.
+     */
     suspend fun fetchBookmarkRewardList(offset: Int, limit: Int) {
-        // With no stored ids, no request is sent and an empty list is emitted, which clears any
-        // earlier results.
         val bookmarkItems = bookmarkRewardSettings.value.getBookmarkRewardIds()
-        val rewards = if (bookmarkItems.isEmpty()) {
-            emptyList()
-        } else {
-            // The request asks only for the stored ids, bookmarks only and mall rewards, sorted
-            // newest first.
-            val rewardListOutput = rewardRepository.value.sendQuery(RewardListQuery(
-                input = GqlRewardListSearchInput(
-                    mallId = Optional.Absent,
-                    pageRequest = OffsetPageRequestInput(limit = limit, offset = offset),
-                    rewardIds = Optional.present(bookmarkItems),
-                    rewardType = Optional.present(GqlRewardType.MALL),
-                    showBookmarkOnly = true,
-                    sort = Optional.present(GqlRewardSort.NEWEST),
-                )
-            ))
-            // API errors are only logged, so the method goes on and uses whatever data came back.
-            rewardListOutput.logApiErrors("fetchBookmarkRewardListFromApi", logTag, tracker.value)
-            // A null anywhere along this chain gives an empty list. Every item is flagged
-            // bookmarked because it was requested by its stored id.
-            rewardListOutput.data?.let {
-                it.reward?.rewardList?.items?.toRewardItems()?.map { reward ->
-                    BookmarkReward(
-                        reward = reward,
-                        isBookmark = true
-                    )
-                }
-            } ?: emptyList()
-        }
+        val rewards = loadRewardPage(bookmarkItems, offset, limit)
         // Replaces the whole list, so a call with a non-zero offset shows that page alone rather
         // than adding to earlier ones.
         getBookmarkState().originalBookmarkRewardList.emit(rewards)
     }
 
+    /**
+     * Fetches all bookmarked rewards, page by page, and publishes them together at the end.
+     */
     suspend fun fetchBookmarkRewardList() {
-        fetchBookmarkRewardList(0, pageSize)
-        // Clearing after the fetch is fine because ids unbookmarked earlier were left out of the
-        // stored ids used for the new request.
-        getBookmarkState().removedBookmarkRewardIdList.emit(emptyList())
-    }
-
+        val requestedIds = bookmarkRewardSettings.value.getBookmarkRewardIds()
+        // The data can shift between two requests, so an item may come back on two pages.
+        val rewards = loadAllPages(requestedIds.size) { offset, limit ->
+            loadRewardPage(requestedIds, offset, limit)
+        }.distinctBy { it.reward.rewardId }
+        getBookmarkState().originalBookmarkRewardList.emit(rewards)
+
+        // Ids unbookmarked earlier were left out of the request, so their marks can go. An id that
+        // was requested but is no longer stored was removed during the load and stays marked.
+        val storedIds = bookmarkRewardSettings.value.getBookmarkRewardIds().toSet()
+        getBookmarkState().removedBookmarkRewardIdList.emit(requestedIds.filter { it !in storedIds })
+    }
+
+    /**
+     * Fetches a single page of the bookmarked shops and leaves the removed marks alone.
+     */
     suspend fun fetchBookmarkShopList(offset: Int, limit: Int) {
         val bookmarkItems = bookmarkShopSettings.value.getBookmarkShopIds()
-        val shops = if (bookmarkItems.isEmpty()) {
-            emptyList()
-        } else {
-            val output = rewardRepository.value.sendQuery(
-                MyBookmarkShopListQuery(
-                    pageRequest = OffsetPageRequestInput(limit = limit, offset = offset),
-                    ids = bookmarkItems,
-                )
-            )
-            output.logApiErrors("fetchBookmarkShopList", logTag, tracker.value)
-            // Categories are joined with the default ", ", so ["Food", "Cafe"] becomes "Food,
-            // Cafe". Null categories stay null.
-            output.data?.eDirectory?.exploreShop?.searchV2?.items?.map {
-                BookmarkShop(
-                    shopId = it.id,
-                    iconURL = it.logoImgUrl,
-                    shopName = it.name,
-                    category = it.shopMainCategories?.joinToString(),
-                    mallName = it.mall.name,
-                    shopNumber = it.shopNo,
-                    isBookmark = true,
-                    mallNameGa = it.mall.name,
-                )
-            } ?: emptyList()
-        }
+        val shops = loadShopPage(bookmarkItems, offset, limit)
         // Like the reward list, this replaces the shop list as a whole.
         getBookmarkState().originalBookmarkShopList.emit(shops)
     }
 
+    /**
+     * Fetches all bookmarked shops, page by page, and publishes them together at the end.
+     */
     suspend fun fetchBookmarkShopList() {
-        fetchBookmarkShopList(0, pageSize)
-        getBookmarkState().removedBookmarkShopIdList.emit(emptyList())
+        val requestedIds = bookmarkShopSettings.value.getBookmarkShopIds()
+        val shops = loadAllPages(requestedIds.size) { offset, limit ->
+            loadShopPage(requestedIds, offset, limit)
+        }.distinctBy { it.shopId }
+        getBookmarkState().originalBookmarkShopList.emit(shops)
+
+        // As for rewards, only the shops removed during the load stay marked.
+        val storedIds = bookmarkShopSettings.value.getBookmarkShopIds().toSet()
+        getBookmarkState().removedBookmarkShopIdList.emit(requestedIds.filter { it !in storedIds })
     }
 
     fun bookmarkRewardList(): Flow<List<BookmarkReward>> {
@@ -207,7 +181,8 @@
     }
 
     /**
-     * Drops the stored bookmark; the reward stays listed, marked removed, until the next fetch.
+     * Drops the stored bookmark; the reward stays listed, marked removed, until the next full
+     * fetch. A full fetch that is already running keeps the mark.
      */
     fun removeBookmarkReward(rewardId: String): Flow<Unit> = flow {
         setRewardBookmarked(rewardId, false)
@@ -229,9 +204,87 @@
 
     fun removeBookmarkShop(shopId: Int): Flow<Unit> = flow {
         setShopBookmarked(shopId, false)
-        // Flags the shop as removed in bookmarkShopList while the fetched list keeps it.
+        // Flags the shop as removed in bookmarkShopList while the fetched list keeps it. A full
+        // fetch that is already running keeps the flag, because the id is no longer stored.
         getBookmarkState().removedBookmarkShopIdList.emit(getBookmarkState().removedBookmarkShopIdList.value + shopId)
         emit(Unit)
+    }
+    //endregion
+
+    //region Private Helpers
+    /**
+     * Requests pages of [pageSize] items in order and joins them. The requests filter by stored
+     * ids, so [idCount] limits how many items there can be.
+     */
+    private suspend fun <T> loadAllPages(
+        idCount: Int,
+        loadPage: suspend (offset: Int, limit: Int) -> List<T>,
+    ): List<T> {
+        val items = mutableListOf<T>()
+        var offset = 0
+        while (offset < idCount) {
+            val page = loadPage(offset, pageSize)
+            // Stored ids may no longer match anything, and a failed page is empty too. Either way
+            // the pages loaded so far are kept.
+            if (page.isEmpty()) break
+            items.addAll(page)
+            offset += pageSize
+        }
+        return items
+    }
+
+    private suspend fun loadRewardPage(rewardIds: List<String>, offset: Int, limit: Int): List<BookmarkReward> {
+        // With no stored ids, no request is sent.
+        if (rewardIds.isEmpty()) return emptyList()
+
+        // The request asks only for the stored ids, bookmarks only and mall rewards, sorted
+        // newest first.
+        val rewardListOutput = rewardRepository.value.sendQuery(RewardListQuery(
+            input = GqlRewardListSearchInput(
+                mallId = Optional.Absent,
+                pageRequest = OffsetPageRequestInput(limit = limit, offset = offset),
+                rewardIds = Optional.present(rewardIds),
+                rewardType = Optional.present(GqlRewardType.MALL),
+                showBookmarkOnly = true,
+                sort = Optional.present(GqlRewardSort.NEWEST),
+            )
+        ))
+        // API errors are only logged, so the method goes on and uses whatever data came back.
+        rewardListOutput.logApiErrors("fetchBookmarkRewardListFromApi", logTag, tracker.value)
+        // A null anywhere along this chain gives an empty list. Every item is flagged bookmarked
+        // because it was requested by its stored id.
+        return rewardListOutput.data?.reward?.rewardList?.items?.toRewardItems()?.map { reward ->
+            BookmarkReward(
+                reward = reward,
+                isBookmark = true
+            )
+        } ?: emptyList()
+    }
+
+    private suspend fun loadShopPage(shopIds: List<Int>, offset: Int, limit: Int): List<BookmarkShop> {
+        if (shopIds.isEmpty()) return emptyList()
+
+        val output = rewardRepository.value.sendQuery(
+            MyBookmarkShopListQuery(
+                pageRequest = OffsetPageRequestInput(limit = limit, offset = offset),
+                ids = shopIds,
+            )
+        )
+        output.logApiErrors("fetchBookmarkShopList", logTag, tracker.value)
+        // Categories are joined with the default ", ", so ["Food", "Cafe"] becomes "Food, Cafe".
+        // Null categories stay null.
+        return output.data?.eDirectory?.exploreShop?.searchV2?.items?.map {
+            BookmarkShop(
+                shopId = it.id,
+                iconURL = it.logoImgUrl,
+                shopName = it.name,
+                category = it.shopMainCategories?.joinToString(),
+                mallName = it.mall.name,
+                shopNumber = it.shopNo,
+                isBookmark = true,
+                mallNameGa = it.mall.name,
+            )
+        } ?: emptyList()
     }
     //endregion
 }
